Deleting a page asks for confirmation through two dialogs that are almost the same. One is for the last remaining page and the other is for any other page. Each has its own copy of the button setup, the statistics events and the delete steps. The only differences are the title and whether the screen closes afterwards. A fix to one copy can easily miss the other. Please merge them into one deletion confirmation. Every case must behave exactly as it does now: the same titles, statistics events, call order, return value, and closing of the screen only after the last page is deleted.

Deletion starts in onDeleteClick, which calls confirmDeleteCurrent. That method first asks confirmDeleteLastPage. If the adapter holds one page or fewer, confirmDeleteLastPage builds an AlertDialog titled document_delete_last_item_tips, shows it and returns true. Otherwise it returns false, and confirmDeleteCurrent falls back to showDeleteItemDialog, which builds a second AlertDialog titled document_delete_item_tips. The two dialogs are nearly line-for-line copies.

Both positive buttons use the photo_edit_delete label. Both upload "c000_ss_edit_deletesure", dismiss the dialog, look up the current item with photoAdapter.getItem(photoPager.getCurrentItem()), hand it to processItem and call removeCurrentPage. Both negative buttons use button_cancel, upload "c000_ss_edit_deletecancel" and dismiss. The last-page version differs in only two ways. Its title is different, and after removeCurrentPage it calls onLastItemDeleted and then finish(). The other difference is cosmetic: it builds its dialog with PhotoEditActivity.this where the other uses this, and both refer to the same activity.

The duplication comes from the flow having been written as two separate cases. Only the last-page copy has the comment explaining why the item is fetched before removeCurrentPage, even though the ordering matters equally in both. If someone later changes the delete steps, the events or the button labels in one copy, the other silently drifts. That is the weakness I want to remove.

My plan is one private method that takes the title resource and a flag saying whether the screen should close after the deletion. The body is the shared dialog. In the positive handler, the existing sequence runs in the existing order: statistics, dismiss, fetch the item, processItem, removeCurrentPage. After that, and only when the flag is set, onLastItemDeleted and finish() run. The negative handler is the shared cancel path. The flag must be final so the anonymous listener can read it. The explanatory comment about fetching the item first moves into this shared body, so it now covers both cases.

confirmDeleteLastPage keeps its protected signature and boolean result. Subclasses may rely on it. It is protected and documented as returning true once the dialog is shown, and at least one subclass probably calls it from its own back or delete handling. I reduce its body to computing whether the adapter holds one page or fewer, showing the shared dialog with the last-item title and closing flag when that is true, and returning the same boolean. The comparison stays exactly `photoAdapter.getItems().size() <= 1`, so the threshold does not move. I also extend its Javadoc to say that the confirmed deletion closes the screen, because that behaviour now lives in the shared method and is no longer visible inline.

confirmDeleteCurrent keeps its shape. In the fallback branch, it calls the shared method with document_delete_item_tips and the flag off instead of calling showDeleteItemDialog. showDeleteItemDialog is private, so nothing outside this class can depend on it, and it can go entirely. Its Javadoc ("Deletes the current page without closing the screen, since other pages remain") was true only of that method. Its meaning moves into the new method's Javadoc as the case where the flag is off.

I considered a broader helper that would also serve confirmSaveOnExit, taking a title, two labels and two Runnables. I am not doing that. confirmSaveOnExit uses different labels and a different title. Its positive handler calls saveAllImages before dismissing, while the delete handlers dismiss first. A shared helper would either have to reorder one of them or grow an option just for the ordering. It is also a different concern, the exit prompt rather than page deletion. Keeping the new method specific to deletion makes the merge exact: both delete dialogs run identical steps in identical order. I also prefer a boolean to passing a Runnable for the closing tail. There are exactly two variants, and the tail is a fixed pair of calls the base class already owns.

Example one: the pager holds two pages and the user is on the second. Today, confirmDeleteLastPage sees size 2, which is not <= 1, and returns false. showDeleteItemDialog then shows the document_delete_item_tips dialog. Confirming uploads deletesure, dismisses, passes item 1 to processItem and removes it, leaving one page and an open screen. After the change, confirmDeleteLastPage sees the same size 2 and returns false. The shared dialog appears with document_delete_item_tips and the closing flag off. Confirming runs the same five steps and skips the closing branch, so one page remains and the screen stays open.

Example two: one page remains. Today, size 1 satisfies <= 1, so the last-item dialog is shown and true is returned. Confirming runs the same five steps, then onLastItemDeleted and finish(). After the change, size 1 still satisfies <= 1 and the shared dialog is shown with document_delete_last_item_tips and the flag on. The method returns true. Confirming runs the five steps and then, because the flag is set, onLastItemDeleted followed by finish(). That is the same order as before.

Cancelling in either example behaves as today. The handler uploads deletecancel and dismisses, and nothing is removed or finished. Because confirmDeleteLastPage returned true for the one-page case, confirmDeleteCurrent still does not open a second dialog on top of the first.

There is one edge case I am deliberately leaving untouched. If the adapter holds zero pages, size 0 also satisfies <= 1, so the last-item dialog is offered. Confirming would call getItem at the current position of an empty adapter. The current code does exactly that, and onTailorClick is the only place that guards on size > 0. Changing it would be a behaviour change beyond this refactor, so the shared method inherits the same lookup and the zero-page case stays as it is.

Nothing outside these two regions needs to change. onDeleteClick still calls confirmDeleteCurrent and then uploads "c000_ss_edit_delete", in the same order. removeCurrentPage, processItem and onLastItemDeleted keep their signatures and are called at the same points. No new imports are needed, because AlertDialog, DialogInterface and StatisticsHelper are already used.

A test should fix the observable contract in both cases, for example a Robolectric test against a small subclass that records hook calls. With one page, confirmDeleteLastPage should return true and show a dialog titled document_delete_last_item_tips. Pressing the positive button should call processItem with that page, then onLastItemDeleted, then leave the activity finishing. With two pages, triggering the delete button should show a dialog titled document_delete_item_tips. Pressing positive should hand the current page to processItem and leave one item in the adapter. onLastItemDeleted should not be called, and the activity should not be finishing. In both cases, pressing negative should leave the adapter unchanged and the activity running. The test should also check that processItem receives the page that was current before the removal, not the one that slides into its place. That ordering is exactly what the shared comment protects.

@@ -335,38 +335,12 @@
 
     /**
      * Returns true at once when one page or fewer is left and the confirmation dialog is shown;
-     * the deletion itself happens later, on the positive button.
+     * the deletion itself happens later, on the positive button, and then closes the screen.
      */
     protected boolean confirmDeleteLastPage() {
-        boolean isLastPage = false;
-        if (photoAdapter.getItems().size() <= 1) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(PhotoEditActivity.this);
-            builder.setTitle(R.string.document_delete_last_item_tips);
-            builder.setPositiveButton(R.string.photo_edit_delete, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    StatisticsHelper.getInstance().uploadBehavior("c000_ss_edit_deletesure");
-                    dialog.dismiss();
-                    // The item is taken before removeCurrentPage so processItem gets the page that
-                    // is being deleted.
-                    ImageItemBean item = photoAdapter.getItem(photoPager.getCurrentItem());
-                    processItem(item);
-                    removeCurrentPage();
-                    onLastItemDeleted();
-                    finish();
-
-                }
-            });
-            builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    StatisticsHelper.getInstance().uploadBehavior("c000_ss_edit_deletecancel");
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-            isLastPage = true;
+        boolean isLastPage = photoAdapter.getItems().size() <= 1;
+        if (isLastPage) {
+            showDeleteDialog(R.string.document_delete_last_item_tips, true);
         }
         return isLastPage;
     }
@@ -376,26 +350,33 @@
      */
     private void confirmDeleteCurrent() {
         if (!confirmDeleteLastPage()) {
-            showDeleteItemDialog();
-
-        }
-    }
-
-    /**
-     * Deletes the current page without closing the screen, since other pages remain.
-     */
-    private void showDeleteItemDialog() {
+            showDeleteDialog(R.string.document_delete_item_tips, false);
+        }
+    }
+
+    /**
+     * Asks whether to delete the current page. On confirmation processItem gets the page before it
+     * is removed; with closeScreen set, onLastItemDeleted runs and the screen finishes, otherwise
+     * the remaining pages stay on screen.
+     */
+    private void showDeleteDialog(int titleRes, final boolean closeScreen) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.document_delete_item_tips);
+        builder.setTitle(titleRes);
 
         builder.setPositiveButton(R.string.photo_edit_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 StatisticsHelper.getInstance().uploadBehavior("c000_ss_edit_deletesure");
                 dialog.dismiss();
+                // The item is taken before removeCurrentPage so processItem gets the page that
+                // is being deleted.
                 ImageItemBean item = photoAdapter.getItem(photoPager.getCurrentItem());
                 processItem(item);
                 removeCurrentPage();
+                if (closeScreen) {
+                    onLastItemDeleted();
+                    finish();
+                }
             }
         });
 
